The settings screen builds and fires its navigation intents by hand in every button handler. Opening the user, login and update screens repeats the same two lines each time. The notices, feedback and about buttons each copy a five-line block that differs only in the page type and title passed to the web page screen. This makes the handlers noisy, and a change to how these pages are opened has to be made in several places. The handlers should read as a single call each, and every button must open the same screen with the same extras as today.

Every navigation handler in this activity follows the same pattern. It creates an Intent from SettingActivity.this to a target class, optionally puts extras on it, and calls SettingActivity.this.startActivity. getuser does this for UserActivity. getchange does it for LoginActivity after clearing the "user" preferences. The update-check thread does it for UpdateActivity when Common.getServerval returns true. The three web handlers, getnotices, getfeedback and getabout, are identical except for two string literals: the "type" extra and the "title" extra given to WebActivity.

The cause is that no helper exists, so each button handler repeats its neighbour's code. The web handlers show the cost most clearly. Eighteen lines carry two meaningful values per handler. If WebActivity ever needs another extra, or the key names change, all three copies have to change together, and nothing in the code enforces that.

I want two small private helpers. One opens a plain activity by class. The other opens WebActivity with a given type and title. The handlers then shrink to one line each. The plain helper takes a Class<?> so that UserActivity, LoginActivity and UpdateActivity can all go through it. The web helper keeps the exact "type" and "title" keys and the argument order, so WebActivity receives the same bundle as before.

I considered folding both into one helper with optional extras, such as a varargs of key and value pairs. That is more general than this screen needs, and it would make the web calls harder to read than a method that names its two parameters. I also considered pulling the page list into a table keyed by view id. But the handlers are bound from the layout by method name, so getnotices, getfeedback and getabout must stay public methods with the View parameter. A table would add indirection without removing those methods. The handler names are probably referenced from the layout's onClick attributes, so none of them can be renamed or merged.

There are some edge cases. getchange must still clear and commit the preferences before starting LoginActivity, and must still call finish afterwards. Only the two intent lines in the middle change, so that order holds. In getupdate the intent is started from inside the anonymous Thread's run method. Calling the outer private helper from there is legal Java, and it calls the same startActivity on the same activity instance from the same worker thread as now, so the threading behaviour is unchanged. finish still follows on the next line. MainActivity opens this screen with SettingActivity.class, and the account test opens it the same way. Neither depends on anything inside these handlers, so both keep working.

Here are two concrete cases. Pressing the feedback button currently builds an Intent for WebActivity with "type" set to "feedback" and "title" set to "意见反馈", then starts it. Afterwards, getfeedback calls the web helper with "feedback" and "意见反馈", which puts the same two extras under the same keys and starts the same activity. Pressing the user button currently starts UserActivity with no extras. Afterwards it passes UserActivity.class to the plain helper, which builds an Intent with no extras and starts it, so the result is the same.

The Javadoc above getnotices describes the three page handlers as opening WebActivity with a "type" extra and a "title" extra. That remains true, because they now do it through the helper. I will also document the helper itself with that same contract so the description sits where the intent is actually built. Cache clearing, the dialogs and the Handler are unaffected, because none of them builds an intent.

A test for this should press each of the three web buttons and assert that the started Intent targets WebActivity and carries the expected "type" and "title" values: "notices" with "使用条款及法律声明", "feedback" with "意见反馈", and "about" with "关于找查发". It should also check that the user button starts UserActivity, and that the sign-out button leaves the "user" preferences empty, starts LoginActivity and finishes the settings screen.

@@ -70,8 +70,7 @@
     };
     
     public void getuser(View v){
-    	Intent mainIntent = new Intent(SettingActivity.this,UserActivity.class);
-		SettingActivity.this.startActivity(mainIntent);
+    	openActivity(UserActivity.class);
     }
     
     /**
@@ -85,8 +84,7 @@
     	 editors.clear();
     	 editors.commit(); 
          
-    	Intent mainIntent = new Intent(SettingActivity.this,LoginActivity.class);
-		SettingActivity.this.startActivity(mainIntent);
+    	openActivity(LoginActivity.class);
 		finish();
     }
     
@@ -95,23 +93,32 @@
      * extra for its header.
      */
     public void getnotices(View v){
-    	Intent mainIntent = new Intent(SettingActivity.this,WebActivity.class);
-    	mainIntent.putExtra("type", "notices");
-		mainIntent.putExtra("title", "使用条款及法律声明");
+    	openWebPage("notices", "使用条款及法律声明");
+    }
+    
+    public void getfeedback(View v){
+    	openWebPage("feedback", "意见反馈");
+    }
+    
+    public void getabout(View v){
+    	openWebPage("about", "关于找查发");
+    }
+    
+    /**
+     * Starts the given screen from this one without extras.
+     */
+    private void openActivity(Class<?> target){
+    	Intent mainIntent = new Intent(SettingActivity.this, target);
 		SettingActivity.this.startActivity(mainIntent);
     }
     
-    public void getfeedback(View v){
+    /**
+     * Starts WebActivity with a "type" extra choosing the page and a "title" extra for its header.
+     */
+    private void openWebPage(String type, String title){
     	Intent mainIntent = new Intent(SettingActivity.this,WebActivity.class);
-    	mainIntent.putExtra("type", "feedback");
-		mainIntent.putExtra("title", "意见反馈");
-		SettingActivity.this.startActivity(mainIntent);
-    }
-    
-    public void getabout(View v){
-    	Intent mainIntent = new Intent(SettingActivity.this,WebActivity.class);
-    	mainIntent.putExtra("type", "about");
-		mainIntent.putExtra("title", "关于找查发");
+    	mainIntent.putExtra("type", type);
+		mainIntent.putExtra("title", title);
 		SettingActivity.this.startActivity(mainIntent);
     }
 
@@ -140,8 +147,7 @@
     	new Thread() {
 			public void run() {
 		    	if(Common.getServerval(context)){
-		    		Intent mainIntent = new Intent(SettingActivity.this,UpdateActivity.class);
-		    		SettingActivity.this.startActivity(mainIntent);
+		    		openActivity(UpdateActivity.class);
 		    		finish();
 		       }else{
 		    	   myhandler.sendEmptyMessage(1);
